The locking tests prove less than they seem to. The first test checks only one of the three files that DCIM holds, and the second never checks that the first lock moved anything. The Photos test never shows that files outside Photos stay put, and the conflict test never shows that the other file in Music still moves. Several cases have no test at all: deselecting a row before locking, locking every row, and locking into a folder that is already locked. I want these gaps covered so that a partial move or a move that overreaches makes a test fail.

Today each test confirms a lock by spot-checking files on disk with separate `assertTrue(new File(lockDir, ...).isFile())` and `assertFalse(new File(storage, ...).exists())` calls. The first test selects DCIM and report.pdf and then checks `DCIM/Camera/a.jpg` under `lockDir`. It never looks at b.png or notes.txt. A lock that dropped a file while copying a folder would therefore pass, as long as the storage-side DCIM folder disappeared. The other tests are thinner still. `interstitialAfterALockShowsNothingAndTheAppGoesOn` locks report.pdf and then only checks what the activity did, never the file. After its second lock it checks song.mp3 but not intro.mp3.

The real weakness is that "moved" takes two facts, present under the lock folder and gone from storage, and the tests assert only one of them in most places. I'll write two small assertions that state both facts for one relative path. `assertLocked(path)` checks that the file is a file under `lockDir` at the same path and no longer exists under `storage`. `assertNotLocked(path)` checks the reverse: the file is still a file in storage and nothing exists at that path under `lockDir`. Both pass the path as the assertion message, so a failure names the file. That matters most once a test checks five or six files in a row.

These helpers only fit locks made from the All listing, where the path inside `.FolderLock` matches the path in storage. The Photos test locks Camera as a top-level row, so `DCIM/Camera/a.jpg` lands at `Camera/a.jpg`. I leave its existing asserts as they are and add `assertNotLocked` checks only for files that share the path on both sides. I also avoid `assertNotLocked` for song.mp3 in the conflict test, because a folder named song.mp3 does exist under `lockDir/Music` there.

The switch to the locked tab is the other repeated piece. The first test clicks tab 1, idles, finds `LockedFileExplorer`, reads `allFilesTV` and waits for "All ( 2 )". I want that count in more than one test, so I'll move the sequence into `waitForLockedCount(int count)`. It builds the expected "All ( n )" text from the count and keeps the comment about idling before `findFragment`. The first test then calls `waitForLockedCount(2)` under its existing comment about top-level items. I considered keeping each test's inline copy, but four copies of the same six lines would drift apart.

Here is what changes for the first test. With DCIM and report.pdf selected and locked, the present lines pass if `lockDir/DCIM/Camera/a.jpg` and `lockDir/report.pdf` are files and `storage/DCIM` and `storage/report.pdf` are gone. The new lines add b.png and notes.txt under `lockDir/DCIM/Camera`, and they still require `storage/DCIM` to be gone. So a lock that moved a.jpg and lost b.png, while still deleting the source folder, now fails where it used to pass. The check that `storage/DCIM` no longer exists stays, because `assertLocked` only covers single files and would not catch a leftover empty folder.

In the interstitial test, I add `assertLocked("report.pdf")` straight after the first `lock()`. That way the first lock is shown to have worked before the test goes on to the activity checks. After the second lock, `assertLocked` on song.mp3 and intro.mp3 replaces the single `assertTrue` on song.mp3 and also requires both to be gone from storage. The test then ends with `waitForLockedCount(2)`, because report.pdf and Music are two top-level locked items. The existing `getNextStartedActivity` check stays just before it, so the tab switch cannot hide a started activity.

The Photos test shows that notes.txt is left behind, but it never shows that files outside the category are untouched. Three more checks cover that: `assertNotLocked("Music/song.mp3")`, `assertNotLocked("report.pdf")`, and that `lockDir/DCIM` does not exist. A category lock should create paths starting at Camera, not a DCIM tree as well.

In the taps test, the last line checks only that `storage/DCIM/Camera/a.jpg` is still a file. I'll use `assertNotLocked` there, which also requires that nothing appeared under `lockDir`. That is what "the file stays put" means after a lock that only shows the toast.

The conflict test leaves song.mp3 in Music because the lock folder holds a folder of that name. Its title promises only that the file that cannot be copied stays. intro.mp3 has no conflict, so it should move, and `assertLocked("Music/intro.mp3")` pins down that one failure does not stop the rest of the folder.

Three cases get tests of their own. The first deselects a row at All before locking: long-press DCIM, tap report.pdf, then tap DCIM again. The taps test already shows that a tap on a selected row deselects it, so the title should go from "2 of 3 selected" to "1 of 3 selected". After the lock only report.pdf may move: DCIM's three files stay, `lockDir/DCIM` does not exist, and the DCIM row is still listed. The header should read "2 items", probably in the same pattern as the existing "1 item". Checking that the row is present needs `assertNotNull`, which means one new static import from JUnit's `Assert`, a library the file already uses.

The second new test selects all three rows and expects "3 of 3 selected". After the lock it waits until none of the three rows is listed, checks all six files with `assertLocked`, and checks that the DCIM and Music folders are gone from storage. It ends with `waitForLockedCount(3)`. I don't assert the header text for an empty listing, because nothing in the file tells me how zero items is worded.

The third new test writes `DCIM/Camera/old.jpg` into `lockDir` before opening. This mirrors the setup of the conflict test but has no name clash. Locking DCIM must then merge its files: a.jpg, b.png and notes.txt all locked, with old.jpg still there. The locked tab should still count DCIM once, giving "All ( 1 )". This is the merge path a rename alone cannot take, so it is the path most likely to lose either the old or the new contents.

All new tests use `open()`, `longPress` and `lock()` as the existing ones do. They rely on `lock()` waiting for All with no selection title, so the files on disk are settled before any assertion. I also add one sentence to the class comment saying how moves are checked. That description does not hold for the Photos test, which checks b.png and c.jpeg only under the lock folder. The rest of the comment still holds, since the storage contents and the per-test teardown do not change.

No check is dropped or weakened. Each replaced assertion becomes one that includes it and adds the opposite half. Outside the Photos and conflict tests, the one case where I keep a separate check is the whole-folder `assertFalse` on `storage/DCIM`, since no per-file helper covers it.

@@ -5,7 +5,9 @@
  * test opens the tab with open(), starts a selection with a long-press, adds rows with plain taps
  * and calls lock(). lock() waits for the listing to return to All with the selection title hidden,
  * and only then are the files on disk checked. The passcode is stored in setUp before any test
- * builds the activity, and tearDown deletes the whole storage so tests never share files.
+ * builds the activity, and tearDown deletes the whole storage so tests never share files. A moved
+ * file is checked on both sides: present under .FolderLock and gone from storage, or the reverse
+ * for a file that must stay.
  */
 package com.fenletia.fragments;
 
@@ -19,6 +21,7 @@
 import static com.fenletia.TestSupport.writeFiles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,39 @@
         waitFor(() -> progressGone() && text(R.id.selectedFileCategoryTV).equals("All") && toolbarTitle().isEmpty());
     }
 
+    /**
+     * Checks that the storage file at {@code path} has moved to the same path under the lock
+     * folder: a file there, and gone from where it was.
+     */
+    private void assertLocked(String path) {
+        assertTrue(path + " should be in the lock folder", new File(lockDir, path).isFile());
+        assertFalse(path + " should be gone from storage", new File(storage, path).exists());
+    }
+
+    /**
+     * Checks that the storage file at {@code path} is still in place and nothing exists at the
+     * same path under the lock folder.
+     */
+    private void assertNotLocked(String path) {
+        assertTrue(path + " should still be in storage", new File(storage, path).isFile());
+        assertFalse(path + " should not be in the lock folder", new File(lockDir, path).exists());
+    }
+
+    /**
+     * Switches to the locked tab and waits until its All count reads {@code count}, a count of
+     * top-level locked items rather than of files.
+     */
+    private void waitForLockedCount(int count) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+        // Tab index 1 is the locked tab; idling lets its fragment be added before findFragment
+        // looks it up.
+        idle();
+        Fragment locked = findFragment(activity, LockedFileExplorer.class);
+        TextView all = locked.requireView().findViewById(R.id.allFilesTV);
+        String expected = "All ( " + count + " )";
+        waitFor(() -> all.getText().toString().equals(expected));
+    }
+
     @Test
     public void lockMovesTheSelectionIntoFolderLockAndTheLockedTab() {
         open();
@@ -124,20 +160,15 @@
         assertEquals("1 item", text(R.id.itemCountHeaderTV));
         // A folder keeps its inner path: DCIM/Camera/a.jpg in storage becomes
         // .FolderLock/DCIM/Camera/a.jpg.
-        assertTrue(new File(lockDir, "DCIM/Camera/a.jpg").isFile());
-        assertTrue(new File(lockDir, "report.pdf").isFile());
+        assertLocked("DCIM/Camera/a.jpg");
+        assertLocked("DCIM/Camera/b.png");
+        assertLocked("DCIM/Camera/notes.txt");
+        assertLocked("report.pdf");
         assertFalse(new File(storage, "DCIM").exists());
-        assertFalse(new File(storage, "report.pdf").exists());
-
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
-        // Tab index 1 is the locked tab; idling lets its fragment be added before findFragment
-        // looks it up.
-        idle();
-        Fragment locked = findFragment(activity, LockedFileExplorer.class);
-        TextView all = locked.requireView().findViewById(R.id.allFilesTV);
+
         // The locked tab counts top-level items, so DCIM and report.pdf give 2 even though DCIM
         // holds three files.
-        waitFor(() -> all.getText().toString().equals("All ( 2 )"));
+        waitForLockedCount(2);
     }
 
     @Test
@@ -145,6 +176,7 @@
         open();
         longPress("report.pdf");
         lock();
+        assertLocked("report.pdf");
         // After a lock no activity is started, no dialog is shown and MainActivity keeps running.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
@@ -154,8 +186,11 @@
         // usable.
         longPress("Music");
         lock();
-        assertTrue(new File(lockDir, "Music/song.mp3").isFile());
+        assertLocked("Music/song.mp3");
+        assertLocked("Music/intro.mp3");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // report.pdf and Music are the two top-level items locked in this session.
+        waitForLockedCount(2);
     }
 
     @Test
@@ -178,6 +213,10 @@
         assertFalse(new File(lockDir, "Camera/notes.txt").exists());
         assertFalse(new File(storage, "DCIM/Camera/a.jpg").exists());
         assertTrue(new File(storage, "DCIM/Camera/notes.txt").isFile());
+        // Nothing outside Photos moves, and the locked paths start at Camera, not DCIM.
+        assertNotLocked("Music/song.mp3");
+        assertNotLocked("report.pdf");
+        assertFalse(new File(lockDir, "DCIM").exists());
     }
 
     @Test
@@ -202,7 +241,7 @@
         // Back cleared the selection as well as ending it, so lock only shows the toast and the
         // file stays put.
         assertEquals("Select at least one item", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(storage, "DCIM/Camera/a.jpg").isFile());
+        assertNotLocked("DCIM/Camera/a.jpg");
     }
 
     @Test
@@ -216,5 +255,65 @@
         // keeps its content.
         assertTrue(new File(storage, "Music/song.mp3").isFile());
         assertTrue(new File(lockDir, "Music/song.mp3/old.mp3").isFile());
+        // intro.mp3 has no conflict in the lock folder, so it moves even though song.mp3 cannot.
+        assertLocked("Music/intro.mp3");
+    }
+
+    @Test
+    public void aRowDeselectedBeforeTheLockStaysInStorage() {
+        open();
+        longPress("DCIM");
+        tap("report.pdf");
+        assertEquals("2 of 3 selected", toolbarTitle());
+        // A tap on a selected row deselects it at All too, leaving only report.pdf to lock.
+        tap("DCIM");
+        assertEquals("1 of 3 selected", toolbarTitle());
+        lock();
+        waitFor(() -> row("report.pdf") == null);
+        // DCIM and Music are the two rows left.
+        assertEquals("2 items", text(R.id.itemCountHeaderTV));
+        assertNotNull(row("DCIM"));
+        assertLocked("report.pdf");
+        assertNotLocked("DCIM/Camera/a.jpg");
+        assertNotLocked("DCIM/Camera/b.png");
+        assertNotLocked("DCIM/Camera/notes.txt");
+        assertFalse(new File(lockDir, "DCIM").exists());
+    }
+
+    @Test
+    public void lockingEveryRowEmptiesTheListingAndFillsTheLockedTab() {
+        open();
+        longPress("DCIM");
+        tap("Music");
+        tap("report.pdf");
+        assertEquals("3 of 3 selected", toolbarTitle());
+        lock();
+        waitFor(() -> row("DCIM") == null && row("Music") == null && row("report.pdf") == null);
+        assertLocked("DCIM/Camera/a.jpg");
+        assertLocked("DCIM/Camera/b.png");
+        assertLocked("DCIM/Camera/notes.txt");
+        assertLocked("Music/song.mp3");
+        assertLocked("Music/intro.mp3");
+        assertLocked("report.pdf");
+        assertFalse(new File(storage, "DCIM").exists());
+        assertFalse(new File(storage, "Music").exists());
+        // Three top-level items were locked, whatever the number of files inside them.
+        waitForLockedCount(3);
+    }
+
+    @Test
+    public void lockMergesAFolderIntoTheSameFolderAlreadyLocked() throws IOException {
+        // DCIM/Camera already exists in the lock folder, holding a file the storage does not have.
+        writeFiles(lockDir, "DCIM/Camera/old.jpg");
+        open();
+        longPress("DCIM");
+        lock();
+        // The new files join the locked folder and the file already there is kept.
+        assertLocked("DCIM/Camera/a.jpg");
+        assertLocked("DCIM/Camera/b.png");
+        assertLocked("DCIM/Camera/notes.txt");
+        assertTrue(new File(lockDir, "DCIM/Camera/old.jpg").isFile());
+        // DCIM stays one top-level locked item, so the locked tab counts it once.
+        waitForLockedCount(1);
     }
 }
